The fee detail list always shows every pack. A warehouse fee bill can mix several fee types, and a long bill is hard to read when you only care about one of them. The adapter should be able to show only the rows of one fee type code, and go back to showing all rows. It should also tell the screen which fee type codes a bill contains and how many rows each has, so the screen can offer a sensible choice. A filter that is set should still apply when the list is refreshed. The spacer should disappear under the last row that is actually shown.

Right now the adapter binds straight to `mLists`. `getCount` returns `mLists.size()`, and `getItem` and `getView` index `mLists` by position. The list is only ever replaced wholesale. The detail activity builds the adapter with `(this, feeDetailList)` and later hands the same list to `updateListView`. So the screen always shows the whole bill, and the adapter has no notion of showing part of it. Each row already carries a fee type code, which drives the "11" branch in `getView`, and a fee type description. That gives a natural way to narrow what is shown, but nothing uses it for that.

I want the narrowing to live in the adapter. The screen then only has to say which code it wants. The alternative is for the activity to build a filtered copy of `feeDetailList` and pass it to `updateListView`. But `getList` is documented as returning the live backing list. If the activity swapped in a filtered copy, `getList` would hand back the copy, and the full bill would be lost to anyone who asks the adapter for it. Keeping the full list in `mLists` and holding a second list of shown rows keeps `getList` truthful. Everything that counts or binds rows reads the second list.

So the adapter gets two new fields. `mShownLists` holds the rows that pass the filter, in the same order as `mLists`. `mFeeTypeFilter` holds the code to match, with null meaning no filter. One private method rebuilds the shown rows from those two fields. It runs in the two-argument constructor, in `updateListView` before `notifyDataSetChanged`, and in the new filter setter. This gives one place that decides what is visible, rather than filtering again on every `getCount` call.

When no filter is set, the rebuild simply points `mShownLists` at `mLists` itself rather than copying it. That matters for today's behaviour. `getList` hands out the live list, so a caller may change it and then call `notifyDataSetChanged`. With the shared reference, `getCount` and `getView` see that change exactly as they do now. The activity never sets a filter, so for it the adapter behaves as it does today: the same count, the same rows, the same positions. When a filter is set, the shown rows are a fresh `ArrayList`, so changes made through `getList` only appear after `updateListView` or another call to the filter setter. I say so in the setter's comment rather than leave it as a surprise.

The matching compares `mFeeTypeFilter.equals(bean.getFeeType())`, with the filter string on the left. A row whose code is null then just fails to match instead of throwing. I do not change the unfiltered case. There `getView` still calls `getFeeType().equals("11")`, and the existing comment that the code must not be null stays correct. Adding a general null guard there is not the purpose of this work.

The filter survives `updateListView`. The setter stores the code, and the rebuild always reads it. A refresh from the server therefore keeps the user's choice, even if the new bill has no rows of that type. In that case the list is simply empty, which is a truthful answer. Resetting the filter silently on refresh would be worse, because the screen's own state, such as a selected tab or spinner entry, would then disagree with what is shown. Passing null to the setter clears the filter. I add a plain getter for the current code so the screen can restore its selection.

For the screen to offer choices, it needs to know which codes occur. `getFeeTypes` walks `mLists`, not the shown rows, because the choices must not shrink to the one type that is selected. It collects distinct non-null codes in order of first appearance. I use `ArrayList.contains` for the dedup. A fee bill holds a handful of types, so a set would add an import and gain nothing, and first-appearance order follows the order in which the server sent the rows. `getFeeTypeCount` counts the rows of one code in the backing list, so a label can show how many rows a choice holds. Both return an empty result or zero when there is no list, rather than throwing, since they are queries a screen may make before data arrives.

I return codes only, not descriptions. `getFeeTypeDesc` feeds `setText`, but I don't want to rest a new return type on an assumption about what it returns. The screen can look up a description from any row it already holds.

The no-argument constructor still leaves everything null. The rebuild is not called there, and `mShownLists` stays null until a list arrives. `getCount` on such an adapter therefore fails just as it does today, and I update that constructor's comment to mention the shown rows as well. Inside the rebuild, a null `mLists` gives a null `mShownLists`, so `updateListView(null)` behaves as it does now.

`getView` now takes its item from `mShownLists.get(position)`. The spacer check compares `position == getCount() - 1`, so it needs no change: `getCount` now reports shown rows, and the spacer hides under the last shown row. That is what a reader of a filtered list expects. The comment beside it, using three items at positions 0, 1 and 2, is still accurate for three shown rows. `getItemId` keeps returning the position, which is now a position within the shown rows and consistent with `getItem`.

Take a bill whose codes are "11", "12", "11". Today `getCount` gives 3, and position 2 is the second "11" row with its spacer hidden. With no filter the new code gives the same: 3 rows over the same list object. After `setFeeTypeFilter("11")`, `getCount` gives 2. Position 0 is the first row and position 1 is the third row, and the spacer is hidden at position 1. Both rows take the day-count branch. `getFeeTypes` returns "11" then "12", and `getFeeTypeCount("12")` returns 1 whatever the filter is. Calling `setFeeTypeFilter("13")` gives 0 rows. Then `setFeeTypeFilter(null)` gives all 3 again.

Beyond the fields, constructors, `getCount`, `getItem` and `getView`, the file header needs a sentence saying that rows can be narrowed to one code and what "last row" then means. `getList` keeps its name and meaning, and `updateListView` keeps its signature. The activity's lines compile and behave as before, so nothing outside this class has to change.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly, and a change made through `getList` shows up without a rebuild. A filter keeps source order and drops non-matching rows, including rows with a null code. The filter persists across `updateListView`. Null clears the filter. `getFeeTypes` and `getFeeTypeCount` ignore the filter. It should also check that the spacer is hidden only on the last shown position.

@@ -2,7 +2,8 @@
  * Binds FeeDetailBean records to item_cangfei rows for a read-only list with no click handling,
  * and reuses rows through a holder kept in each view's tag. Each row shows pack code, weight,
  * rate, start date and fee type text. It then picks one of two layouts for the price area by fee
- * type code, and it hides the spacer on the last row.
+ * type code, and it hides the spacer on the last row. Rows can be narrowed to one fee type code,
+ * in which case only matching rows are counted and bound, and the last row is the last shown one.
  */
 package com.telmenex.mobile.adapter.warehousefee;
 
@@ -23,15 +24,25 @@
 public class WareFeeDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FeeDetailBean> mLists;
+	/**
+	 * Rows that pass the fee type filter, in the order of mLists. The same object as mLists when
+	 * no filter is set; null while mLists is null.
+	 */
+	private ArrayList<FeeDetailBean> mShownLists;
+	/**
+	 * Fee type code that rows must match to be shown; null shows every row.
+	 */
+	private String mFeeTypeFilter;
 
 	public void updateListView(ArrayList<FeeDetailBean> lists) {
 		this.mLists = lists;
+		rebuildShownList();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Leaves mContext and mLists null; getCount needs the list, and getView also needs the context
-	 * to inflate and format.
+	 * Leaves mContext, mLists and the shown rows null; getCount needs the list, and getView also
+	 * needs the context to inflate and format.
 	 */
 	public WareFeeDetailAdapter() {
 
@@ -40,6 +51,7 @@
 	public WareFeeDetailAdapter(Context context, ArrayList<FeeDetailBean> item) {
 		this.mContext = context;
 		this.mLists = item;
+		rebuildShownList();
 	}
 
 	/**
@@ -49,14 +61,79 @@
 		return this.mLists;
 	}
 
+	/**
+	 * Shows only the rows whose fee type code equals feeType, or every row when feeType is null.
+	 * The filter is kept across updateListView, so a new list is filtered the same way. While a
+	 * filter is set, changes made through getList appear only after the rows are rebuilt by
+	 * updateListView or by this method.
+	 */
+	public void setFeeTypeFilter(String feeType) {
+		this.mFeeTypeFilter = feeType;
+		rebuildShownList();
+		notifyDataSetChanged();
+	}
+
+	public String getFeeTypeFilter() {
+		return this.mFeeTypeFilter;
+	}
+
+	/**
+	 * Returns the distinct fee type codes of the backing list in order of first appearance,
+	 * whatever the current filter; empty when there is no list.
+	 */
+	public ArrayList<String> getFeeTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (mLists == null) {
+			return types;
+		}
+		for (FeeDetailBean bean : mLists) {
+			String type = bean.getFeeType();
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Counts the rows of the backing list with the given fee type code, whatever the current
+	 * filter; 0 when there is no list or no code.
+	 */
+	public int getFeeTypeCount(String feeType) {
+		if (mLists == null || feeType == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FeeDetailBean bean : mLists) {
+			if (feeType.equals(bean.getFeeType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownList() {
+		if (mLists == null || mFeeTypeFilter == null) {
+			mShownLists = mLists;
+			return;
+		}
+		ArrayList<FeeDetailBean> shown = new ArrayList<FeeDetailBean>();
+		for (FeeDetailBean bean : mLists) {
+			if (mFeeTypeFilter.equals(bean.getFeeType())) {
+				shown.add(bean);
+			}
+		}
+		mShownLists = shown;
+	}
+
 	@Override
 	public int getCount() {
-		return mLists.size();
+		return mShownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return mShownLists.get(position);
 	}
 
 	@Override
@@ -77,7 +154,7 @@
 			holder = (WareFeeDetailViewHolder) convertView.getTag();
 		}
 
-		final FeeDetailBean item = mLists.get(position);
+		final FeeDetailBean item = mShownLists.get(position);
 
 		holder.numberView.setText(mContext.getString(R.string.cangfei_number,
 				item.getPackCode()));
